When the cancel button next to the search field is shown or hidden, it pops in or vanishes in a single frame and the field jumps to its new width. A comment in the component says this change is animated, but it is not. The button should move in and out smoothly, with the field resizing alongside it and the gap between them kept. While leaving, the button should keep its label and must not trigger the cancel action again. A button shown from the start should appear without animation. Existing callers must keep compiling, and the movement should be easy to check in a preview.

The component puts the search field and the cancel button in one row. The button sits behind a plain `if (showCancel)`, so it is either fully in the composition or absent. The only animation in place is `animateContentSize` on the surrounding column, and the comment above it claims to cover the moment when the button is added or removed. That claim does not hold for the movement a user sees.

The cause is the weight. The field has `Modifier.weight(weight = 1f)`, so in any bounded width it takes everything the button leaves over, and the row is as wide with the button as without it. `animateContentSize` reacts only to a change in the size of the node it is attached to. The column's width stays the same, so it has no horizontal change to animate. It could at most smooth a difference in height, if the button turns out taller than the field.

Take a row 360dp wide and a button whose own width is 64dp. With its 16dp start padding it occupies 80dp. Today, when `showCancel` turns true, the field goes from 360dp to 280dp in one step and the button appears complete. When the flag turns false, the field jumps straight back to 360dp.

What has to be animated is the width the button occupies, since the field already follows that through its weight. `AnimatedVisibility` does this, and it belongs to the same animation library that supplies `animateContentSize`. Halfway through the entry in my example, the button's slot is 40dp and the field is 320dp. The field needs no animation code of its own, because the row measures it again against whatever remains on each frame.

I could instead animate the field's width by hand, or keep the button composed and animate its padding. Both would need the button's measured width, which depends on the label and the font, so I would be rebuilding what the expand and shrink transitions already do. Tuning `animateContentSize` is no way out either, because the size it watches does not change.

The direction of the transition matters. By default the horizontal expand and shrink are anchored at the end edge, which would uncover the last part of the label first and press the clipped text directly against the field. The 16dp gap would then show up only at the very end. I anchor both at `Alignment.Start`, so the padding comes first and the label follows it. At 40dp of slot width, that means 16dp of gap and then the first 24dp of the button. A fade on top softens the clipped edge.

An exit animation brings a side effect that the plain `if` does not have: the button lives on for a short while after the caller has hidden it, and it can still be tapped. Today the first tap leads the caller to set `showCancel` to false, and the button is gone with the next recomposition. With the animation alone, a second quick tap would reach `onCancelClick` again, and a caller that closes a screen there could probably close two. So the click handler checks `showCancel` first and drops taps during the exit. With the flag true a tap still calls through exactly once, as now.

The label has the same problem. `cancelText` may well be passed as `UiText.Empty` whenever the button is hidden, and today that is harmless because nothing is drawn then. Once the button lingers, a caller that switches from a "Cancel" label to an empty one together with the flag would see the text vanish and the slot collapse abruptly. I therefore remember the label from the last composition in which `showCancel` was true and draw that one. For that caller the exit shows "Cancel" until the end. While the button is shown, a changed `cancelText` is taken over at once, so a language switch still works.

Writing that remembered state during composition is acceptable here because the write comes before the only read, which happens further down inside the button. The alternative, a side effect that runs after composition, would show the old label for a frame on entry. If the component starts hidden, the remembered value is whatever was passed then, and it is replaced as soon as the flag turns true.

The first composition needs no special handling. `AnimatedVisibility` with a plain boolean starts settled in the state it is given, so a component created with `showCancel = true` shows the button at full width immediately. That keeps the light and dark previews looking as they do. The signature stays untouched, so callers need no change; what they will notice is that the button takes a moment to arrive and to leave.

I keep `animateContentSize` on the column, since it may still be smoothing a height difference and taking it away is a separate question. Its comment has to be corrected, though, and so does the one saying the button is composed only while the flag is true. Because the existing previews hold the flag fixed, I also want one that owns it, where cancelling removes the button and typing brings it back, so the movement can be watched in interactive mode.

A Compose test with a paused clock should pin this down. After `showCancel` goes from false to true, the field's width partway through should lie strictly between its two resting values. After it goes back to false, the label should still be present partway through, even with `cancelText` now empty, a click at that point should not call `onCancelClick`, and once the clock has run on the button should no longer exist. One more case should check that an initially shown button is at full width on the first frame.

@@ -1,18 +1,28 @@
 /*
  * Lays out a search field with an optional cancel text button beside it in one row. The component
  * holds no text state: the caller supplies `value` and receives edits through `onValueChange`. The
- * light and dark previews render it with the cancel button shown.
+ * cancel button slides in and out as `showCancel` changes, and the field resizes along with it. The
+ * light and dark previews render it with the cancel button shown, and the interactive one lets the
+ * button come and go.
  */
 package com.brilaria.designsystem.component.search
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,6 +34,9 @@
 import com.brilaria.designsystem.theme.ForexTheme
 
 /**
+ * The cancel button animates when `showCancel` changes; one that is shown from the start appears at
+ * once. While it leaves, it keeps its last label and no longer calls `onCancelClick`.
+ *
  * `onClearClick` defaults to calling `onValueChange("")`, so clearing goes through the caller's
  * own change handler unless it is overridden. A caller that omits `interactionSource` gets one
  * remembered at this call site.
@@ -42,8 +55,16 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     backgroundColor: Color = ForexTheme.colors.secondarySurface
 ) {
-    // `animateContentSize` animates any size change of the column, such as when the cancel button
-    // is added or removed.
+    // The button outlives `showCancel` by its exit animation. It draws the label from the last time it
+    // was shown, so a caller may empty `cancelText` together with hiding the button.
+    var shownCancelText by remember { mutableStateOf(cancelText) }
+    if (showCancel) {
+        shownCancelText = cancelText
+    }
+
+    // In a bounded width the weighted field keeps the row equally wide with and without the button,
+    // so `animateContentSize` only smooths changes in height. The shift in width between field and
+    // button is animated by `AnimatedVisibility` below.
     Column(
         modifier = modifier.animateContentSize(),
         verticalArrangement = Arrangement.Center,
@@ -51,7 +72,7 @@
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Weight 1f gives the field all row width left after the button, or the whole row when
-            // there is no button.
+            // there is no button. While the button moves, the field follows its current width.
             ForexSearch(
                 modifier = Modifier.weight(weight = 1f),
                 value = value,
@@ -63,13 +84,18 @@
                 backgroundColor = backgroundColor
             )
 
-            // The button is composed only while `showCancel` is true, and its 16dp start padding
-            // keeps it apart from the field.
-            if (showCancel) {
+            // The button stays composed until it has fully left. Both transitions are anchored at its
+            // start edge, so the 16dp start padding keeps the label apart from the field throughout.
+            AnimatedVisibility(
+                visible = showCancel,
+                enter = fadeIn() + expandHorizontally(expandFrom = Alignment.Start),
+                exit = fadeOut() + shrinkHorizontally(shrinkTowards = Alignment.Start)
+            ) {
                 ForexTextButton(
                     modifier = Modifier.padding(start = 16.dp),
-                    onClick = onCancelClick,
-                    text = cancelText,
+                    // Clicks on a button that is already leaving are dropped.
+                    onClick = { if (showCancel) onCancelClick() },
+                    text = shownCancelText,
                 )
             }
         }
@@ -92,6 +118,26 @@
     }
 }
 
+/**
+ * Owns the flag that the other previews fix, so the animation can be watched in interactive mode:
+ * cancelling takes the button out and typing brings it back. The typed text itself is not kept.
+ */
+@Preview
+@Composable
+private fun PreviewInteractive() {
+    var showCancel by remember { mutableStateOf(true) }
+
+    ForexTheme {
+        ForexSearchWithCancel(
+            showCancel = showCancel,
+            onValueChange = { showCancel = true },
+            onCancelClick = { showCancel = false },
+            placeholder = UiText.DynamicString("Search"),
+            cancelText = UiText.DynamicString("Cancel")
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewDark() {
